The RCPA tests of refused saves only look at a quantity after the second attempt. They never check that the refused attempt left nothing in the refused table, or that the retry did not write a row twice. No refused submit carries chemist quantities and a doctor's prescriptions together, although that is what a real report holds. The refused see-doctors save is never retried.

Please cover these cases, including a quantity corrected between two attempts. A rep who submits again after a failure must end up with one complete audit, neither partial nor doubled. No existing check may be dropped.

The two tests of refused submits follow one pattern: make the store refuse, check that the failure is reported, save again, read a quantity. That proves a retry gets a value into the table. It does not prove that the table holds only that value, and it says nothing about the moment between the two attempts. For an audit that is submitted again after a failure, those two gaps are where damage would hide.

The weakness is in the queries. After the second submit, the own-brand test selects QUANTITY from TXNRCPA for the transaction, brand 5101 and an empty COMP_CODE, and compares it with 5. The helper value hands back a single value, probably from the first row of the result. A table with two identical rows therefore most likely satisfies the assertion just as well as a table with one.

Take that case with its numbers. Suppose a refused submit leaves an own-brand row of 5 behind and the accepted one adds another. Under the present lines the query yields 5, the expected text is 5, and the test passes while the chemist's audit is doubled. With a count over the same condition in front of the quantity, the result is 2 where 1 is expected, and the test fails at the right place.

So the basic piece is a check that a row is there exactly once and holds the quantity. I build both queries from one condition, so the count and the value always speak about the same rows. It takes the table and the condition as text, because TXNRCPA is told apart by BRANDCODE and COMP_CODE while TXNRCPADTL is told apart by PCODE. Everything passed in is a literal from the tests, and the transaction ID stays a bound argument as it is today.

The second piece covers the time right after the refusal. The comment on the own-brand test promises that the report stays open, but the lines of the test itself only call submitRefused with the expected message. It may check more than the message, but I would rather have the promise stated here. After a refusal I want three things: the report is not finishing, its transaction ID is unchanged, and the refused table holds no row of that transaction.

The transaction ID deserves care because it lives in a static field. The present tests read TOTActivity.transactionID at the end, so if a refused submit quietly gave the report a new ID, the final query would follow it and still find the row. I take the ID before the first attempt and use that same value throughout. The doctor test already uses the field before any submit, for its insert, so it is set at that point.

The larger gap is the combined report. The own-brand test that is refused has no doctor rows, and the doctor test that is refused inserts one row straight into TBTMPRCPADTL and enters nothing for the chemist. Writing two tables is precisely where a failure halfway can matter: if the chemist rows are stored and the doctor rows are then refused, a careless retry stores the chemist rows again. Neither present test can notice that.

The first test already fills in such a report through the screens: 5 of the own brand, 3 of competitor CB01, and 2 of CB01 under doctor 2001. I turn that part into a shared step, with the typing and the doctors screen kept as they are, and let the test open the report, call the step and submit. Copying the whole sequence into each new test would be the alternative, but it is long and easy to let drift. The step returns the list of brands, since one case needs to go back to a quantity.

On that shared audit I refuse each table in turn, in separate tests. With TXNRCPADTL refused, the risk is doubled chemist rows; with TXNRCPA refused, the risk is a doctor quantity that is lost or written early and then repeated. I do not assert what the other table holds between the attempts. Whether the report rolls both back or replaces them on the retry is its own affair; what the user needs is that the final state has 5, 3 and 2, once each.

The third new case is a correction. A report that stays open invites the rep to change something before trying again, so after the refusal I type 7 over the own brand's 5 and submit. The expected result is a single own-brand row of 7, with the competitor's 3 and the doctor's 2 untouched. If the screen kept the values of the first attempt, the own-brand check would read 5 and fail. The report holds one brand only, so looking up rcpaSkuList from the brand list finds that brand's lines.

For the doctor test with the inserted row, I also check that TBTMPRCPADTL still holds 4 after the refusal. That row is the source for the second submit, so losing it would be the real failure, and a check at that point says so more clearly than a missing row at the end. I do not claim anything about the temporary row after the accepted submit, because that is not needed for the outcome here.

The see-doctors popup has the same half-finished story. Its test shows that the failed save leaves the popup open and the earlier row of 4 in place, and then stops. I drop the storage_full trigger, press Done again and expect the popup to finish with exactly one row of 4 for transaction T1 and doctor 2001. The popup presumably loads the saved quantity when it opens; if it did not, this check would expose a save that discards it. I leave COMP_CODE out of that condition, as the present query does.

The first test keeps everything it checks: the three quantities move into a shared check that additionally counts each row, and the DRAFT check and the upload check stay beside it. Moving the quantities there means the normal submit and the repeated one are held to the same standard. The class comment speaks of three tests that make the store refuse writes, which stops being true, so it has to describe the wider purpose instead.

These tests drive the screens, so they depend on the report behaving well, and they still have to be run against it. A failing count would most likely point to a genuine flaw in the save, not to something to relax here. One thing I avoid is refusing twice within a single test, because I do not know whether submitRefused itself lifts the refusal or submitAccepted does; one refusal followed by one accepted submit is the sequence the tests already rely on.

@@ -5,8 +5,9 @@
  * or works through the doctor screens, whose results are handed back to the report with
  * returnResult. Screens share state through static fields: the assertions read
  * TOTActivity.transactionID after a submit, and RCPASeeDoctorsPopup.objTBBrand is set before that
- * popup is built. Three tests make the store refuse writes, through submitRefused or an SQLite
- * trigger, and check what a failed save leaves behind.
+ * popup is built. The tests of refused saves make the store refuse writes, through submitRefused or
+ * an SQLite trigger. They check what a failed save leaves behind, and that saving again from the
+ * same screen writes every row exactly once.
  */
 package inc.gb.cp20.repmobile2_3.mb_rcpa_data;
 
@@ -40,9 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RcpaTest extends ReportTestBase {
 
-    @Test
-    public void ownAndCompetitorQuantitiesAreSavedAndUploaded() throws Exception {
-        TOTActivity report = openReport("3001");
+    /**
+     * Fills in a whole audit on the open report: 5 of the own brand and 3 of competitor CB01 on the
+     * chemist's lines, and 2 of CB01 prescribed by doctor 2001 on the doctors screen. Returns the
+     * page's list of brands, so that a test can change a quantity afterwards.
+     */
+    private RecyclerView enterWholeAudit(TOTActivity report) throws Exception {
         RecyclerView brands = addItem(report, "Cardiovas 5 mg strip");
         // The brand row holds its own RecyclerView of lines, one per own brand and per competitor,
         // and each line has its own count field.
@@ -69,6 +73,13 @@
         // writes.
         doctors.findViewById(R.id.button_done).performClick();
         returnResult(report, doctors);
+        return brands;
+    }
+
+    @Test
+    public void ownAndCompetitorQuantitiesAreSavedAndUploaded() throws Exception {
+        TOTActivity report = openReport("3001");
+        enterWholeAudit(report);
         submit(report);
 
         // The submit leaves its transaction ID in the static TOTActivity.transactionID, and every
@@ -76,12 +87,8 @@
         String txnId = TOTActivity.transactionID;
         // The own-brand line and the Heartsafe line land in separate TXNRCPA rows of brand 5101,
         // told apart by COMP_CODE: 5 on the own brand's row, 3 on the row of competitor CB01.
-        assertEquals("5", value("SELECT QUANTITY FROM TXNRCPA WHERE TXNID = ? AND BRANDCODE = '5101' AND COMP_CODE = ''", txnId));
-        assertEquals("3", value("SELECT QUANTITY FROM TXNRCPA WHERE TXNID = ? AND BRANDCODE = '5101' AND COMP_CODE = 'CB01'", txnId));
+        assertWholeAuditWrittenOnce("5", txnId);
         assertEquals("2", value("SELECT DRAFT FROM TXNRCPA WHERE TXNID = ? AND COMP_CODE = 'CB01'", txnId));
-        // The doctor's 2 prescriptions of Heartsafe go to TXNRCPADTL under his code 2001. They are
-        // kept apart from the chemist-level quantity of 3 checked above.
-        assertEquals("2", value("SELECT QUANTITY FROM TXNRCPADTL WHERE TXNID = ? AND PCODE = '2001' AND COMP_CODE = 'CB01'", txnId));
         // This uploaded takes a transaction and a table name, and the check is only that the
         // doctor's code appears in what went up for TXNRCPADTL.
         assertTrue(uploaded(txnId, "TXNRCPADTL").contains("2001"));
@@ -95,12 +102,13 @@
         ((EditText) row(row(brands, "Cardiovas").findViewById(R.id.rcpaSkuList), "Own Brand").findViewById(R.id.count_txt)).setText("5");
         settle();
         // The refused submit and the accepted one run on the same report object, so both use the
-        // same TOTActivity.transactionID. The row read at the end therefore belongs to the second
-        // attempt.
-        submitRefused(report, "TXNRCPA", "Something went wrong");
-
-        submitAccepted(report);
-        assertEquals("5", value("SELECT QUANTITY FROM TXNRCPA WHERE TXNID = ? AND BRANDCODE = '5101' AND COMP_CODE = ''", TOTActivity.transactionID));
+        // transaction ID taken here. No row is there after the refusal, so the row read at the end
+        // belongs to the second attempt.
+        String txnId = TOTActivity.transactionID;
+        assertSubmitRefused(report, "TXNRCPA", txnId);
+
+        submitAccepted(report);
+        assertWrittenOnce("5", "TXNRCPA", "BRANDCODE = '5101' AND COMP_CODE = ''", txnId);
     }
 
     /** Doctors' quantities the store refuses are reported, and a second submit writes them. */
@@ -112,12 +120,55 @@
         // ID, in place of going through the doctors screen, so only the submits can carry it into
         // TXNRCPADTL.
         db.execSQL("INSERT INTO TBTMPRCPADTL (TXNID, ENTRYNO, PCODE, PNAME, SPECIALITY, BRANDCODE, SKUCODE, COMP_CODE, QUANTITY) VALUES (?, '1', '2001', 'Dr. Anil Mehta', 'CAR', '5101', '5101', '', '4')", new Object[]{TOTActivity.transactionID});
-        submitRefused(report, "TXNRCPADTL", "Something went wrong");
+        String txnId = TOTActivity.transactionID;
+        assertSubmitRefused(report, "TXNRCPADTL", txnId);
+        // The refusal has not used up the temporary row, which the second submit still needs.
+        assertEquals("4", value("SELECT QUANTITY FROM TBTMPRCPADTL WHERE TXNID = ? AND PCODE = '2001'", txnId));
 
         submitAccepted(report);
         // A quantity of 4 in TXNRCPADTL shows that the second submit moved the row out of the
         // temporary table.
-        assertEquals("4", value("SELECT QUANTITY FROM TXNRCPADTL WHERE TXNID = ? AND PCODE = '2001'", TOTActivity.transactionID));
+        assertWrittenOnce("4", "TXNRCPADTL", "PCODE = '2001'", txnId);
+    }
+
+    /** Chemist rows that were accepted before the doctor rows were refused are not doubled by the second submit. */
+    @Test
+    public void wholeAuditIsWrittenOnceAfterItsDoctorRowsWereRefused() throws Exception {
+        TOTActivity report = openReport("3001");
+        enterWholeAudit(report);
+        String txnId = TOTActivity.transactionID;
+        assertSubmitRefused(report, "TXNRCPADTL", txnId);
+
+        submitAccepted(report);
+        assertWholeAuditWrittenOnce("5", txnId);
+    }
+
+    /** The doctor's quantity is neither lost nor doubled when the chemist rows are refused first. */
+    @Test
+    public void wholeAuditIsWrittenOnceAfterItsChemistRowsWereRefused() throws Exception {
+        TOTActivity report = openReport("3001");
+        enterWholeAudit(report);
+        String txnId = TOTActivity.transactionID;
+        assertSubmitRefused(report, "TXNRCPA", txnId);
+
+        submitAccepted(report);
+        assertWholeAuditWrittenOnce("5", txnId);
+    }
+
+    /** A quantity corrected after a refused submit is the one written, and the other entries stay. */
+    @Test
+    public void quantityCorrectedAfterARefusedSubmitIsTheOneWritten() throws Exception {
+        TOTActivity report = openReport("3001");
+        RecyclerView brands = enterWholeAudit(report);
+        String txnId = TOTActivity.transactionID;
+        assertSubmitRefused(report, "TXNRCPA", txnId);
+
+        // The report holds a single brand, so the list of brands holds a single list of lines.
+        RecyclerView lines = brands.findViewById(R.id.rcpaSkuList);
+        ((EditText) row(lines, "Own Brand").findViewById(R.id.count_txt)).setText("7");
+        settle();
+        submitAccepted(report);
+        assertWholeAuditWrittenOnce("7", txnId);
     }
 
     /** The audit for an item whose code holds letters: its competitors are listed as for any other item. */
@@ -173,7 +224,10 @@
         assertEquals("PED", added.getCOL5());
     }
 
-    /** A see-doctors save whose rows cannot be written keeps the rows saved before and stays open. */
+    /**
+     * A see-doctors save whose rows cannot be written keeps the rows saved before and stays open,
+     * and a second Done saves them once and closes.
+     */
     @Test
     public void seeDoctorsSaveThatCannotWriteKeepsTheSavedRows() throws Exception {
         landing = openLanding();
@@ -198,6 +252,38 @@
         // The failed save keeps the popup open, and the earlier row still holds 4.
         assertFalse(popup.isFinishing());
         assertEquals("4", value("SELECT QUANTITY FROM TBTMPRCPADTL WHERE TXNID = 'T1' AND PCODE = '2001'"));
+
+        // The store takes rows again, and the same popup is saved a second time.
+        db.execSQL("DROP TRIGGER storage_full");
+        popup.findViewById(R.id.btnDone).performClick();
+        settle();
+        assertTrue(popup.isFinishing());
+        assertWrittenOnce("4", "TBTMPRCPADTL", "PCODE = '2001'", "T1");
+    }
+
+    /** Submits while the store refuses the table: the report stays open under its ID, with no row in the table. */
+    private void assertSubmitRefused(TOTActivity report, String table, String txnId) throws Exception {
+        submitRefused(report, table, "Something went wrong");
+        assertFalse(report.isFinishing());
+        assertEquals(txnId, TOTActivity.transactionID);
+        assertEquals("0", value("SELECT COUNT(*) FROM " + table + " WHERE TXNID = ?", txnId));
+    }
+
+    /** The transaction has exactly one row in the table that meets the condition, and it holds the quantity. */
+    private void assertWrittenOnce(String quantity, String table, String condition, String txnId) throws Exception {
+        // The count comes first: a row written twice would still show the right quantity.
+        String from = " FROM " + table + " WHERE TXNID = ? AND " + condition;
+        assertEquals("1", value("SELECT COUNT(*)" + from, txnId));
+        assertEquals(quantity, value("SELECT QUANTITY" + from, txnId));
+    }
+
+    /** The entries of enterWholeAudit are each stored once, with the given quantity on the own brand. */
+    private void assertWholeAuditWrittenOnce(String ownQuantity, String txnId) throws Exception {
+        assertWrittenOnce(ownQuantity, "TXNRCPA", "BRANDCODE = '5101' AND COMP_CODE = ''", txnId);
+        assertWrittenOnce("3", "TXNRCPA", "BRANDCODE = '5101' AND COMP_CODE = 'CB01'", txnId);
+        // The doctor's 2 prescriptions of CB01 go to TXNRCPADTL under his code 2001. They are kept
+        // apart from the chemist-level quantity of 3 checked above.
+        assertWrittenOnce("2", "TXNRCPADTL", "PCODE = '2001' AND COMP_CODE = 'CB01'", txnId);
     }
 
     /** Adds the item to the report's RCPA page through its item picker; the page's list of brands. */
